The catalog thread tests cover only one path: a single failed request, then a SOAP request, then cleanup. Two parts of the thread's lifecycle are never checked. One is a catalog that is initialised and cleaned up with no request in between. The other is several failures in a row. Nothing shows either that the thread is still alive right after a failure, or that later requests are served by the same thread rather than a fresh one. Those cases should be covered so that a catalog that leaks its thread, or dies or restarts after an error, is caught. Each test should still be able to prepare its own home folder.

The second test in this class builds a Probe by hand. It points the home property at a temporary folder, creates an empty lib folder, constructs the Probe and calls init("c"). It then sends a BinaryRequest without a body, expects an exception whose cause is a NullPointerException, sends a SOAP request that must fail within 5 s with an IOException as its cause, and finally calls cleanup, joins the thread for at most 5 s and asserts it is no longer alive.

That is a good single path, but it leaves two parts of the thread's lifecycle untested. The first is the idle case. The comment before cleanup says the thread "waits for the next request", and the comment before init says the requests are handled on the catalog's thread. So init probably starts the thread, and it then sits waiting. Whether cleanup can end a thread that has never received anything is never exercised. Every existing path has already pushed requests through it. A catalog that only notices cleanup after finishing a request would pass the current test and still leak a thread in the idle case.

The second is repeated failure. The present test shows the thread survives one failure, and only indirectly: the SOAP request finishing within 5 s with an IOException is the evidence. Nothing checks that the thread object is still alive right after the failure. Nothing checks that two or three failures in a row leave it working. Nothing checks that it is the same thread and not a replacement started behind the scenes. Probe already exposes catalogThread through thread(), so all of this is cheap to assert.

I want two new tests and one sharpening of the existing one. The first new test initialises a catalog and checks that thread() is not null and is alive. It then cleans up, joins for at most 5 s and asserts the thread has ended. The second new test captures the thread after init and sends three BinaryRequests without a body in a loop. After each one it checks that the cause is a NullPointerException, that the thread is alive, and that thread() still returns the same object, via assertSame. It then sends the SOAP request and expects the IOException within 5 s, then cleans up and checks the same thread has ended. In the existing test I add one check right after the first failure: the thread is alive. The later checks stay exactly as they are.

With three tests now repeating the same setup, I move it into a static factory on Probe, started(home, name). It sets PathFinder.HOME_PROPERTY, creates the lib folder, constructs the Probe and calls init with the given name. That keeps the "lib folder before use" rule in one place for the Probe tests. The existing test then reads Probe.started(home, "c"), and its comment about init being called before any request stays beside it.

I also add cleanupAndJoin() to Probe. It calls the inherited cleanup and joins catalogThread for 5000 ms, so the new tests do not repeat the cleanup-then-join pair. I leave the existing test's explicit cleanup and join in place; it already reads clearly and changing it adds nothing. Both helpers declare throws Exception. I cannot be sure what init and cleanup throw, and the tests already declare throws Exception anyway.

I considered adding a second WSDL request with another URL to the actor test, to show the placeholder is filled per request. That belongs to a different concern, the actor's reply contents. It also depends on whether the manager reuses a context, which the thread tests do not touch. I keep this work on the thread's lifecycle.

Walking one input through: today a catalog that gets init("c") and then immediately cleanup() is not run by any test, so if its thread blocked forever the suite would stay green. Under the new idle test, the same sequence gives a thread that is alive after init. After cleanupAndJoin() it is not alive, or the assertFalse fails once the 5 s join runs out. The test's 30 s timeout still bounds a thread that never ends.

For the repeated-failure test, three empty BinaryRequests each give an exception whose cause is a NullPointerException, just as the single one does today. After each, thread() returns the object captured right after init and isAlive() is true. The following SOAP request with "<ListServices/>" gives an IOException cause within 5 s, the same outcome the existing test pins for a single prior failure.

Edge cases. Thread.isAlive() is true from start() until the run method returns, so checking it straight after init is stable as long as init starts the thread, which the existing comments suggest. If the thread were started lazily on the first request, thread() would be null and assertNotNull would say so clearly rather than produce a NullPointerException inside the test. The lambdas capture catalog, which is assigned once, so it is effectively final. Each test uses its own @TempDir, so creating the lib folder in started() never hits an existing folder.

The two new tests also set the home system property, just as the existing ones do. That leaves the global state as it is today and does not change what the actor test sees, since it sets the property itself before anything else.

Comments have to follow. The class header says the second test shows the thread surviving a failure and ending after cleanup. I extend it to mention the idle case and the repeated failures on the same thread. The javadoc on thread() says it exists "so the second test can join it", which is no longer the only use, so it is reworded. The imports gain assertNotNull and assertSame, in alphabetical order among the existing static imports.

@@ -4,13 +4,16 @@
  * that a WSDL request gets its template back with the URL placeholder filled. It also checks that
  * a SOAP request leaves a server context and a log entry behind but gets no reply. The second test
  * shows the catalog's thread surviving a failed request, answering the next one, and ending after
- * cleanup.
+ * cleanup. Two more tests show the thread running from init and ending at cleanup with no request
+ * in between, and staying the same live thread through several failed requests in a row.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.actors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,8 +98,8 @@
     /** The catalog, with its thread and its request handling in reach. */
     static class Probe extends Catalog {
         /**
-         * Exposes the inherited catalogThread field so the second test can join it and check that
-         * it has ended.
+         * Exposes the inherited catalogThread field so the thread tests can check that it runs and
+         * join it to check that it has ended.
          */
         Thread thread() {
             return catalogThread;
@@ -108,19 +111,39 @@
         Response ask(Request request) throws Exception {
             return handleRequest(request);
         }
+
+        /**
+         * Cleans up and waits at most 5 s for the catalog's thread, so a test can check afterwards
+         * that cleanup ended it.
+         */
+        void cleanupAndJoin() throws Exception {
+            cleanup();
+            catalogThread.join(5000);
+        }
+
+        /**
+         * Points home at the given folder, creates the empty lib folder there and initialises a
+         * catalog under the given name, which starts its thread.
+         */
+        static Probe started(Path home, String name) throws Exception {
+            System.setProperty(PathFinder.HOME_PROPERTY, home.toString());
+            Files.createDirectory(home.resolve("lib"));
+            Probe catalog = new Probe();
+            catalog.init(name);
+            return catalog;
+        }
     }
 
     @Test
     @Timeout(30)
     void catalogThreadOutlivesAFailedRequestAndEndsAtCleanup(@TempDir Path home) throws Exception {
-        System.setProperty(PathFinder.HOME_PROPERTY, home.toString());
-        Files.createDirectory(home.resolve("lib"));
-        Probe catalog = new Probe();
-        // Called before any request, since the requests below are handled on the catalog's thread.
-        catalog.init("c");
+        // init is called before any request, since the requests below are handled on the catalog's thread.
+        Probe catalog = Probe.started(home, "c");
         // A binary request without a body fails on the catalog's thread; the thread answers the next one.
         assertInstanceOf(NullPointerException.class,
                 assertThrows(Exception.class, () -> catalog.ask(new BinaryRequest())).getCause());
+        // The failure leaves the thread running.
+        assertTrue(catalog.thread().isAlive());
         SoapRequest soap = new SoapRequest();
         soap.setSoapRequest("<ListServices/>");
         // The second request fails too, but within 5 s and with an IOException as its cause. This
@@ -135,4 +158,42 @@
         catalog.thread().join(5000);
         assertFalse(catalog.thread().isAlive());
     }
+
+    @Test
+    @Timeout(30)
+    void catalogThreadEndsAtCleanupWithoutAnyRequest(@TempDir Path home) throws Exception {
+        Probe catalog = Probe.started(home, "c");
+        // init starts the thread, which then waits for its first request.
+        assertNotNull(catalog.thread());
+        assertTrue(catalog.thread().isAlive());
+
+        // Cleanup ends the waiting thread even though it never took a request.
+        catalog.cleanupAndJoin();
+        assertFalse(catalog.thread().isAlive());
+    }
+
+    @Test
+    @Timeout(30)
+    void catalogThreadOutlivesSeveralFailedRequestsInARow(@TempDir Path home) throws Exception {
+        Probe catalog = Probe.started(home, "c");
+        Thread first = catalog.thread();
+        // Each binary request without a body fails the same way; the same thread stays alive after
+        // every failure rather than being replaced.
+        for (int i = 0; i < 3; i++) {
+            assertInstanceOf(NullPointerException.class,
+                    assertThrows(Exception.class, () -> catalog.ask(new BinaryRequest())).getCause());
+            assertSame(first, catalog.thread());
+            assertTrue(first.isAlive());
+        }
+        SoapRequest soap = new SoapRequest();
+        soap.setSoapRequest("<ListServices/>");
+        // After the failures the thread still takes the next request within 5 s.
+        Exception next = assertTimeoutPreemptively(java.time.Duration.ofSeconds(5),
+                () -> assertThrows(Exception.class, () -> catalog.ask(soap)));
+        assertInstanceOf(IOException.class, next.getCause());
+
+        catalog.cleanupAndJoin();
+        assertSame(first, catalog.thread());
+        assertFalse(first.isAlive());
+    }
 }
